On the station screen the system back button always closes the screen, even after the user has moved between several modules in the bottom bar, so going back means leaving the station entirely. The bar's checked item is also only ever set by taps: when the active module changes for another reason, or the menu is rebuilt from a new module list, the highlighted item can disagree with the module on screen. Back should step through the modules the user came from before leaving. The bar should always mark the module actually shown, and this history should survive a rotation.

Today the bottom navigation works in one direction only. A tap on an item reaches the selection listener, which passes `item.getOrder()` to `model.setActiveMenuItem`. The view model then emits on `activeModule`, and the observer maps the module type to a tag and calls `displayFragment`. The activity keeps no record of which module was shown before. Nothing overrides the back behaviour, so a back press falls through to the default, which finishes the activity. A user who opens the station on the stream, switches to favorites and presses back does not get the stream again. They leave the screen.

The second weakness has the same cause: the activity does not know which module order is current. The `activeModule` observer never touches the menu. The bar only shows the right item when the change came from a tap, because the widget checks the tapped item itself. If the view model starts on a module other than the first, or picks a different one later, the highlighted item stays wrong. The `modules` observer also calls `menu.clear()` and re-adds every item. That drops the checked state, so after a refreshed module list the bar falls back to whatever the widget checks by default, which may not be the module on screen. A back feature would make this worse, because stepping back changes the active module without a tap.

So I need two pieces of state in the activity: the order of the module currently shown, and an ordered history of the orders the user left. I keep the current order in an int that starts at -1, meaning not yet known. I keep the history as an `ArrayList<Integer>`. I choose `ArrayList` over a deque because `Bundle.putIntegerArrayList` takes an `ArrayList<Integer>` directly, so saving and restoring it across recreation needs no conversion. That also adds the only new import, `java.util.ArrayList`.

The current order is set in one helper that both observers call. It takes a module, looks up its menu item by `getNavigationIdForModule`, stores that item's order as current and checks the item. The lookup goes by id rather than index because the observer receives a `Module`, not a position. The four module types already map to four distinct ids. The `activeModule` observer calls the helper after its switch, so every module change updates the bar, whatever caused it. The `modules` observer calls it after rebuilding the menu, passing `model.activeModule.getValue()`. That re-checks the shown module after `menu.clear()`. It also covers the case where `activeModule` emitted before the menu had any items, when the lookup found nothing. For that reason the helper ignores a null module and a missing item. One limitation: if a station has two modules of the same type, `findItem` returns the first of them, so the order recorded can be the earlier one. The fragment tags already treat one type as one screen, so this matches how the rest of the class behaves.

The history is written only in the selection listener, before `setActiveMenuItem` is called. Recording there, rather than in the `activeModule` observer, is deliberate. In the observer I could not tell a tap from a back step, and a back step must not push anything. The listener only runs for real user selections. A reselection of the checked item goes to the reselected listener instead, which stays empty, so tapping the current item again records nothing.

The record helper returns at once if the tapped order equals the current one. It removes the destination from the history. If the current order is known, it also removes any older copy of the current order and appends it. Each order therefore appears at most once, the history can never grow longer than the menu, and the user is never sent back to the screen they are already on. Without the removals, switching back and forth between two tabs would build an arbitrarily long history of alternating entries, and each would need its own back press.

The new back override works on the history. While the history is not empty, it pops the last entry. If the menu still has an item with that order, it calls `mViewModel.setActiveMenuItem` with it and returns. The `activeModule` observer then shows the fragment and checks the bar item through the shared helper, exactly as it does for a tap. If the history runs out, or holds only orders the menu no longer has, it calls `super.onBackPressed()` and the screen closes as today.

The order check matters because the module list can change. Orders are list indices, so a shorter list can leave stale orders in the history. Those entries are skipped rather than passed to the view model. Finding an item by order needs a small loop over `menu.getItem(i)` comparing `getOrder()`. Menu has no lookup by order, and I do not want to rely on the item index equalling the order.

Here is an example with modules stream, favorites and featured, so orders 0, 1 and 2, starting on the stream. With the present code, a tap on favorites and then a back press closes the activity. With the new code, the tap records 0, and the history is [0]. Back pops 0 and asks the view model for order 0. The observer shows the activity stream fragment and checks its item, leaving the history empty. A second back closes the screen.

A longer example starts on the stream, then taps favorites, featured and stream. The history becomes [0], then [0, 1]. On the last tap, 0 is removed as the destination and 2 is appended, giving [1, 2]. Back then shows featured, then favorites, then closes the screen. The stream is not revisited, because the user is already on it.

For rotation, I save the history in `onSaveInstanceState` under a private bundle key. I restore it in `onCreate` before `configureToolbar` and `configureBottomNavigationView` attach their observers, so the restored history exists before any observer can act on it. I do not save the current order. The view model probably outlives the recreation, and its `activeModule` value re-derives the current order through the observers as soon as they attach. Fragments are already restored by the fragment manager under their tags, which `displayFragment` looks up with `findFragmentByTag`.

Dialogs are unaffected. The rating dialog is a dialog fragment that handles back in its own window, so the override only sees presses made on the station content. Callers do not change. The launch screen still starts the activity with a plain intent, and the members injector still sets `supportFragmentInjector`, whose name and type stay as they are. The rest of `displayFragment` and the toolbar handling is untouched.

A test should check several things. Back with no module switches finishes the activity. After switching from order 0 to order 1, back calls `setActiveMenuItem(0)` and the bar ends with the order-0 item checked. The history never contains duplicates or the current order. Entries beyond a shrunken module list are skipped. A recreation in the middle of the history keeps the same back sequence. A check on the rebuild path should show that emitting a new module list keeps the checked item on the active module instead of resetting it.

@@ -51,6 +51,8 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+
 @CommotionViewBindings(
     layout = R.layout.station_activity,
     model = StationViewModel.class
@@ -72,6 +74,11 @@
     private static final String FAVORITES_TAG = "FAVORITES_TAG";
 
     /**
+     * Bundle key under which the module history survives activity recreation.
+     */
+    private static final String MODULE_HISTORY_KEY = "MODULE_HISTORY";
+
+    /**
      * Set by StationActivity_MembersInjector and returned from supportFragmentInjector so that
      * fragments in this activity can be injected.
      */
@@ -83,6 +90,15 @@
      * not shown while the activity is paused.
      */
     private boolean mActivityStarted;
+    /**
+     * Menu orders of previously shown modules, oldest first; the back button returns to the last
+     * entry before it leaves the activity.
+     */
+    private final ArrayList<Integer> mModuleHistory = new ArrayList<>();
+    /**
+     * Menu order of the module currently shown, or -1 before the first module is known.
+     */
+    private int mCurrentModuleOrder = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -99,6 +115,15 @@
         mBinding.setViewModel(mViewModel);
         mBinding.setLifecycleOwner(this);
 
+        // Restore the module history before the observers attach so back presses after a
+        // recreation still return to the modules shown before it.
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> savedHistory =
+                savedInstanceState.getIntegerArrayList(MODULE_HISTORY_KEY);
+            if (savedHistory != null) mModuleHistory.addAll(savedHistory);
+        }
+
         configureToolbar(mBinding.toolbar, mViewModel);
         configureBottomNavigationView(mBinding.bottomNavigationView, mViewModel);
 
@@ -125,6 +150,31 @@
     {
         super.onPause();
         mActivityStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(MODULE_HISTORY_KEY, mModuleHistory);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through previously shown modules before leaving the station screen. Entries
+        // whose order no longer matches a menu item (the module list changed) are skipped.
+        final Menu menu = mBinding.bottomNavigationView.getMenu();
+        while (!mModuleHistory.isEmpty())
+        {
+            final int previousOrder = mModuleHistory.remove(mModuleHistory.size() - 1);
+            if (findMenuItemForOrder(menu, previousOrder) != null)
+            {
+                mViewModel.setActiveMenuItem(previousOrder);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     private void displayNavigationBars()
@@ -278,6 +328,9 @@
                 MenuItem item = menu.add(Menu.NONE, getNavigationIdForModule(m), i, m.name);
                 setMenuItemIcon(item, m);
             }
+            // Clearing the menu drops the checked state, so re-check the item of the module that
+            // is currently active.
+            syncActiveMenuItem(menu, model.activeModule.getValue());
         });
 
         model.activeModule.observe(this, module -> {
@@ -299,9 +352,14 @@
                 default:
                     break;
             }
+            // Keep the bar's checked item and the current order in step with the module shown,
+            // including when the change comes from a back press rather than a tap.
+            syncActiveMenuItem(view.getMenu(), module);
         });
 
         view.setOnNavigationItemSelectedListener(item -> {
+            // Remember the module being left so the back button can return to it
+            recordModuleSelection(item.getOrder());
             // Set the active menu item to the position in order that the item was added ot the menu
             model.setActiveMenuItem(item.getOrder());
             // Returning true marks the tapped item as selected in the bar.
@@ -373,6 +431,48 @@
         return mAccountMenuItemTarget;
     }
 
+    /**
+     * Records a switch from the current module to the module with the given menu order. The
+     * destination is dropped from the history and the module being left moves to its end, so each
+     * module appears at most once and the history never outgrows the menu.
+     */
+    private void recordModuleSelection(int order)
+    {
+        if (order == mCurrentModuleOrder) return;
+        mModuleHistory.remove(Integer.valueOf(order));
+        if (mCurrentModuleOrder >= 0)
+        {
+            mModuleHistory.remove(Integer.valueOf(mCurrentModuleOrder));
+            mModuleHistory.add(mCurrentModuleOrder);
+        }
+    }
+
+    /**
+     * Checks the menu item for the given module and remembers its order as the current one, so
+     * the bar matches the shown module even when the change did not come from a tap.
+     */
+    private void syncActiveMenuItem(Menu menu, Module<?> module)
+    {
+        if (module == null) return;
+        final MenuItem activeItem = menu.findItem(getNavigationIdForModule(module));
+        if (activeItem == null) return;
+        mCurrentModuleOrder = activeItem.getOrder();
+        activeItem.setChecked(true);
+    }
+
+    /**
+     * Returns the menu item added with the given order, or null when there is none.
+     */
+    private MenuItem findMenuItemForOrder(Menu menu, int order)
+    {
+        for (int i = 0; i < menu.size(); i++)
+        {
+            final MenuItem item = menu.getItem(i);
+            if (item.getOrder() == order) return item;
+        }
+        return null;
+    }
+
     private void setMenuItemIcon(MenuItem menuItem, Module<?> module)
     {
         // The default icon is set first so the item has an icon while a remote image loads, or
